When an evaluation list is refreshed while a request for a further page is still on its way, the refreshed first page can reach the caller before the further page does. The late page then follows a list it no longer fits: evaluations in between are missing, and the next page repeats ones already there. A loaded first page should reach its caller only when no further page of the same offering is still awaited. Every caller must still get its answer. Failures and further pages should arrive as promptly as today, and other offerings must not be held up.

loadEvaluation takes an offering id, an offset and a callback, and asks for one page of 20 evaluations. The inner callback hands requestFail and requestSuccess straight to the caller the moment either arrives. Nothing in it knows whether another request for the same offering is still running, so the caller sees answers in the order in which the responses come back.

That matters because the answers are not independent. The evaluation dialog passes offset 0 when it refreshes and adapter.getCount() otherwise, so a first page probably replaces the list, while any other page is probably appended to it. An appended page only makes sense on the list whose length gave the offset. Once a first page has replaced that list, the offset is out of date.

Take a list of 40 evaluations. The user scrolls down, which asks for offset 40, and then refreshes, which asks for offset 0. If the first page answers sooner, the present code relays it at once and the list shrinks to evaluations 0 to 19. Then the other answer arrives and 40 to 59 are appended. Evaluations 20 to 39 are missing, and since the list holds 40 entries again, the next request uses offset 40 and brings 40 to 59 a second time.

The reverse order of asking fails too. With 40 entries shown, the refresh goes out first and offset 40 is asked for before the refresh has answered. If the answers then come back in the order they were asked, the first page lands, the list drops to 20 entries, and 40 to 59 follow it. So delivering answers in the order of asking is no cure; in this case it is precisely what produces the gap.

What holds in both cases is a simpler rule: a first page must not be relayed while a further page is awaited. A further page relayed before the first page lands on the list it was computed for, and the first page then replaces everything. In the first example, the new lines keep the first page waiting, relay 40 to 59 onto the 40 entries, giving 60, and then relay the first page, leaving 0 to 19. The next offset is 20, which is right. The second example runs the same way.

I considered dropping the further page once a refresh overtakes it. It would save a wait, but a caller whose callback is never called may keep a loading indicator running for ever. Reporting the overtaken page through requestFail is no better, because I would have to make up an HDBaseBean for something that did not fail, and the caller would probably show an error for it. Holding the first page back keeps the promise that every answer received is passed on with the bean it came with.

The state needed is small: how many further pages are awaited, and which loaded first pages are waiting. I keep both in a private nested class, EvaluationPages, with one instance per offering id in a map. A single counter for the whole view model would be shorter, but the offering id is a parameter of loadEvaluation, and a slow page of one offering has no business delaying the first page of another. An entry stays in the map for the life of the view model, which is tiny since it is empty when idle.

A first page is any request whose offset is 0 or less. That also covers asking for more on an empty list, where getCount() gives 0: it is the same request as a refresh, so treating it alike is correct. Only requests with a positive offset raise the counter, and they do so before the query is started, because an answer could in principle arrive while the request is still being set up.

Only a successful first page waits. A failed one brings no evaluations to replace the list with, so its failure goes to the caller immediately, as it does now. Further pages are relayed immediately as well, whether they succeed or fail, and either outcome counts as the answer. If a failed page did not count, one network error would keep every later refresh waiting.

The counter has to go down exactly once per further page. The caller's code runs inside the relay and may throw, so the count is settled in a finally block. After such an exception the surrounding observer might also report a failure for the same request, and a second decrement would take the counter below zero, where the check for zero would not pass again until later requests happened to balance it. An answered flag in each inner callback prevents that.

Relaying first and settling afterwards also deals with callers that react at once. If the caller asks for the next page from within requestSuccess, the counter goes from 1 to 2 and then back to 1, so a waiting first page goes on waiting. The release loop checks the counter before each waiting first page for the same reason: relaying one may start a new further page. Each is taken off the queue before it runs, so none is relayed twice.

When nothing else is awaited, a first page is queued and released in the same call, so the ordinary opening of the list behaves as before. Several waiting first pages are relayed in the order in which they were loaded, which is the order in which the caller gets them today. The visible cost is that a refresh can take as long as the slowest further page already running.

Two assumptions about code elsewhere need checking. The counter and queue are plain fields, so the callbacks have to arrive on the thread that calls loadEvaluation, which is probably the main thread, as the callers update views. And each request has to end in one of the two callback methods; if some path ended silently, a waiting first page would stay waiting. The second is probably true already, since the caller would otherwise be left without an answer today.

Tests should drive the callbacks by hand. With offset 40 and offset 0 both outstanding, answering offset 0 first must relay nothing until offset 40 answers, and then relay 40 followed by 0, whichever was asked for first. The same must hold when offset 40 fails. A failing first page must be relayed at once, a first page on its own must be relayed at once, and an outstanding page for one offering must not delay the first page of another. A callback that throws should leave a later refresh able to complete.

@@ -2,7 +2,8 @@
  * Loads and holds the data of the offering detail page. handleOfferingParams takes the offering id
  * from the page parameters and asks the repository to load capability and detail data into
  * detailState, the shared holder of the page's LiveData. loadEvaluation fetches one page of
- * evaluations and relays the outcome to the caller's callback. Both load paths run only when the
+ * evaluations and relays the outcome to the caller's callback, a loaded first page only after the
+ * further pages still awaited for the same offering. Both load paths run only when the
  * model is an HDOfferingDetailRepository, and onPause posts a pause event and disposes the
  * repository's imRequestScheduler.
  */
@@ -18,7 +19,10 @@
 import com.huawei.marketplace.appstore.offering.detail.module.HDOfferingDetailRepository;
 import com.huawei.marketplace.mvvm.base.HDBaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.DetailLiveDataHolder;
 import com.huawei.marketplace.appstore.offering.detail.enumbean.RetryEnum;
@@ -40,6 +44,11 @@
      */
     public HDOfferingProductInfoRequestBean productInfoRequest;
 
+    /**
+     * Evaluation pages still awaited or waiting to be relayed, by offering id.
+     */
+    private final Map<String, EvaluationPages> evaluationPages = new HashMap<>();
+
     public HDOfferingDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,24 +61,55 @@
 
     /**
      * Does nothing unless the model is an HDOfferingDetailRepository; the page size is fixed at 20
-     * and offset selects the page.
+     * and offset selects the page. An offset of 0 or less asks for the first page, which replaces
+     * what the caller has loaded so far. Its success is therefore relayed only when no further page
+     * of the same offering is awaited; failures and further pages are relayed as they arrive.
      */
     public final void loadEvaluation(String offeringId, int offset, RequestCallBack requestCallBack) {
         if (model instanceof HDOfferingDetailRepository) {
             HDOfferingDetailRepository model = (HDOfferingDetailRepository) this.model;
-            // Wraps the caller's untyped callback in a typed one that forwards failure and success
-            // unchanged.
+            boolean isFirstPage = offset <= 0;
+            EvaluationPages pages = getEvaluationPages(offeringId);
+            // Wraps the caller's untyped callback in a typed one that forwards the beans of failure
+            // and success unchanged, but lets a loaded first page wait for the further pages.
             RequestCallBack<HDOfferingEvaluationListBean> innerCB = new RequestCallBack<HDOfferingEvaluationListBean>() {
+                private boolean answered;
+
                 @Override
                 public void requestFail(HDBaseBean baseBean) {
-                    requestCallBack.requestFail(baseBean);
+                    try {
+                        requestCallBack.requestFail(baseBean);
+                    } finally {
+                        finishFurtherPage();
+                    }
                 }
 
                 @Override
                 public void requestSuccess(HDBaseBean<HDOfferingEvaluationListBean> bean) {
-                    requestCallBack.requestSuccess(bean);
+                    if (isFirstPage) {
+                        pages.addFirstPage(() -> requestCallBack.requestSuccess(bean));
+                        return;
+                    }
+                    try {
+                        requestCallBack.requestSuccess(bean);
+                    } finally {
+                        finishFurtherPage();
+                    }
+                }
+
+                // Counts a further page as answered once, even if both outcomes are reported.
+                private void finishFurtherPage() {
+                    if (isFirstPage || answered) {
+                        return;
+                    }
+                    answered = true;
+                    pages.answerFurtherPage();
                 }
             };
+            // Counted before the query starts, so that an immediate answer finds it counted.
+            if (!isFirstPage) {
+                pages.askFurtherPage();
+            }
             // The transformer gets the application context, and RequestCallbackConsumer with
             // indexes 0 and 1 fills the two consumer slots of ResultObserver.
             model.dataSource.queryEvaluation(offeringId, offset, "20")
@@ -79,6 +119,15 @@
         }
     }
 
+    private EvaluationPages getEvaluationPages(String offeringId) {
+        EvaluationPages pages = evaluationPages.get(offeringId);
+        if (pages == null) {
+            pages = new EvaluationPages();
+            evaluationPages.put(offeringId, pages);
+        }
+        return pages;
+    }
+
     /**
      * 解析商品详情页参数并加载数据
      *
@@ -135,4 +184,34 @@
     public final void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Keeps the loaded first pages of one offering back while further pages are awaited.
+     */
+    private static final class EvaluationPages {
+        private final Queue<Runnable> waitingFirstPages = new ArrayDeque<>();
+
+        private int awaitedFurtherPages;
+
+        void askFurtherPage() {
+            awaitedFurtherPages++;
+        }
+
+        void answerFurtherPage() {
+            awaitedFurtherPages--;
+            relayFirstPages();
+        }
+
+        void addFirstPage(Runnable relay) {
+            waitingFirstPages.add(relay);
+            relayFirstPages();
+        }
+
+        private void relayFirstPages() {
+            // Checked each time, because a relayed page may make the caller ask for a further one.
+            while (awaitedFurtherPages == 0 && !waitingFirstPages.isEmpty()) {
+                waitingFirstPages.poll().run();
+            }
+        }
+    }
 }
